A reply typed into a new-message notification goes out from the SIM of the conversation's last message. On a dual-SIM phone, that can differ from the SIM the notified message came in on. Let the reply intent optionally say which SIM to use, keeping today's choice otherwise.

The receiver picks the SIM when the reply arrives, not when the notification is posted. It reads `subId` from the last message of the thread, looks for that id in `activeSubscriptionInfoList`, and falls back to -1 if it is not there. Nothing in the intent except the thread id can influence this. If another message lands in the same thread on the other SIM before the user answers, the reply follows that newer message. The code that posts the notification probably knows the right SIM, but today it only puts `EXTRA_THREAD_ID` on the intent, so it has no way to pass that on.

I want an optional int extra for the subscription id, read with a default of -1. Looking further back through the messages would not help, because the receiver cannot tell which message the notification was about; only the sender of the intent can. The requested id should pass the same active check as the last message's id, since a SIM can be removed while a notification is still on screen. So I treat both ids as candidates in order of preference and take the first one that is active.

Suppose SIMs 1 and 2 are active, the notification concerns a message on SIM 1, and the last message in the thread used SIM 2. The present lines give `subId` 2. With the extra set to 1, the new lines give 1. Without the extra, the first candidate is -1, which should match no active subscription, so the result is 2 as before. With the extra set to 3, which is not active, the result is also 2. If neither candidate is active, it stays -1.

Existing intents therefore keep their behaviour, and the notification code can start passing the extra separately. The class comment describes only the last-message rule, so it has to explain the new order too. A test should pin down four cases: extra active, extra absent, extra inactive with an active last SIM, and neither active.

@@ -17,8 +17,9 @@
 
 /**
  * The "reply" action of a new-message notification: sends the text typed into the notification
- * ([KEY_BODY] of its remote input) to the conversation [EXTRA_THREAD_ID], from the SIM its last
- * message used when that SIM is still active, and marks the conversation read.
+ * ([KEY_BODY] of its remote input) to the conversation [EXTRA_THREAD_ID], and marks the
+ * conversation read. The reply is sent from the SIM given by [EXTRA_SUB_ID], or else from the SIM
+ * the conversation's last message used; a SIM that is no longer active is passed over.
  */
 class RemoteMessagingReceiver : BroadcastReceiver() {
 
@@ -45,9 +46,11 @@
         if (addresses.isEmpty()) return
 
         val lastSubId = entryPoint.messageRepo().getMessages(threadId).lastOrNull()?.subId ?: -1
-        val subId = entryPoint.subscriptionManager().activeSubscriptionInfoList
-            .firstOrNull { subscription -> subscription.subscriptionId == lastSubId }
-            ?.subscriptionId
+        val requestedSubId = intent.getIntExtra(EXTRA_SUB_ID, -1)
+        val activeSubIds = entryPoint.subscriptionManager().activeSubscriptionInfoList
+            .map { subscription -> subscription.subscriptionId }
+        val subId = listOf(requestedSubId, lastSubId)
+            .firstOrNull { candidate -> candidate in activeSubIds }
             ?: -1
 
         entryPoint.markRead().execute(listOf(threadId))
@@ -60,6 +63,12 @@
 
         /** The conversation's thread id (long). */
         const val EXTRA_THREAD_ID = "threadId"
+
+        /**
+         * The subscription id of the SIM to reply from (int). Optional: when it is missing or the SIM
+         * is not active, the SIM of the conversation's last message is tried instead.
+         */
+        const val EXTRA_SUB_ID = "subId"
 
         /** The key of the reply text in the notification's remote input. */
         const val KEY_BODY = "body"
